The calendar tests check MYiDateEx almost entirely at single interior points: one leap-month start, one date near 2000-01-01, and one 28 February roll-over. The places where calendar code usually breaks are not covered. These include the last day of a leap month and the day after it, the lunar New Year, the end of the Gregorian year, 29 February of a leap year, clock values one past their limit, and any stem-branch or Julian-day count far from 2000. I want these boundaries pinned to well-known calendar facts so that a counting error anywhere in the conversions shows up.

The leap-month test converts 2020 闰四月初一 to 2020-05-23 and back, and Gong_Nong reports the leap flag as true on the way back. It also shows that the same numbers without the flag land on 2020-04-23. Nothing checks where that leap month ends. A conversion can get the first day of a month right and still be wrong about its length, so the end of the month and the switch to the next, non-leap month is the place to check. The refusal test tells me 闰四月 of 2020 has only 29 days, because day 30 is refused with "农历该月没有这一天". So 闰四月廿九 must be 2020-05-23 plus 28 days, which is 2020-06-20. The following day, 2020-06-21, must come back as 五月初一 with the leap flag false.

The lunar New Year is the other seam. 正月初一 of 2000 is 2000-02-05. Converting it without the leap flag should give that date, and converting it back should give {2000, 1, 1} and not leap. The day before, 2000-02-04, should still belong to the twelfth month of 1999. That month began on 2000-01-07 (Beijing time), so 2000-02-04 is its 29th day. I use hour 0 or 8 for these lunar checks, which keeps them away from any late-evening day boundary.

I put these in a new test method and leave the existing leap-month test alone. That test already reads as one story about a single date with and without its flag. A separate method named for the boundaries keeps each failure message pointing at the right idea. It reuses the same err buffer pattern and ends by asserting the buffer is still empty, since successful calls never append to it.

For refused dates, the comment says the 29th of February 2000 at 23:59 passes. That implies the clock fields are range-checked, but the test shows only the accepted side. I add hour 24 and minute 60 on that same valid day, so the only fault is the clock value. I also add 31 April, a month-length refusal in a month other than February.

The day pillar is checked only at 2000-01-01, where GetRiZhu returns 55 (戊午). One anchor catches a constant offset, but not a day count that drifts across decades, for example a mishandled century or leap-year rule. A second anchor far away fixes that. 1949-10-01 is a 甲子 day. From 1949-10-01 to 1950-01-01 is 92 days, and the fifty years to 2000 add 50·365 + 12 leap days = 18262, for 18354 in total. 18354 mod 60 is 54, and 1 + 54 = 55, so the two anchors agree with each other and with the existing assertion. Under the present lines nothing asks GetRiZhu about 1949. With the new lines, GetRiZhu({1949, 10, 1, 12, 0}) must return 1.

EncGanZhi is pinned at 丙子 = 13 and 癸亥 = 0. I add 甲子 = 1 and 戊午 = 55. The second closes the loop with GetRiZhu: 55 mod 10 = 5 and 55 mod 12 = 7, as the existing comment explains.

The same 18354-day distance gives a Julian day check. Noon on 1949-10-01 must be 2451545 − 18354 = 2433191.0. Julian2Cal on that value must give back {1949, 10, 1, 12, 0}. The existing Julian2Cal check is fractional and lands near noon, so an integral Julian day far from J2000 tests a different path through the date arithmetic.

IncDay is checked only from 1999-02-28 into March. I add the leap-year pair: 2000-02-28 → 2000-02-29 → 2000-03-01, with the time 06:30 carried along. I also add the year roll from 1999-12-31 to 2000-01-01. NumToHz is pinned at 10, 19, 20 and 21. I add 1 → "一" and 30 → "三十", the ends of the lunar-day range.

The file header says the stem-branch numbers are checked around 2000-01-01. Once the 1949 anchor exists, that is no longer the whole story, so the header has to mention the new anchor and the boundary checks. I call only methods the file already calls, with the same argument shapes, and no new imports are needed. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
- * Checks MYiDateEx against fixed calendar facts: leap-month round trips, refused dates, the solar
- * terms and stem-branch numbers around 2000-01-01, and the Julian day and numeral conversions.
+ * Checks MYiDateEx against fixed calendar facts: leap-month round trips and their last day, the
+ * lunar New Year, refused dates and clock values, the solar terms and stem-branch numbers around
+ * 2000-01-01 with a second anchor at 1949-10-01, and the Julian day, day-step and numeral
+ * conversions across month and year ends.
  */
 package me.MelteNex.XingZuo;
 
@@ -30,6 +32,29 @@
 	}
 
 	@Test
+	public void LeapMonthEndAndLunarNewYear() {
+		short[] gong = new short[5], nong = new short[5];
+		StringBuffer err = new StringBuffer();
+		// 闰四月 of 2020 has 29 days, so its last day is 28 days after 2020-05-23.
+		assertTrue(m_yi.Nong_Gong(new short[] {2020, 4, 29, 8, 0}, gong, true, err));	//闰四月廿九
+		assertArrayEquals(new short[] {2020, 6, 20, 8, 0}, gong);
+		assertTrue(m_yi.Gong_Nong(gong, nong));
+		assertArrayEquals(new short[] {2020, 4, 29, 8, 0}, nong);
+		// The next day opens 五月, which is not leap.
+		assertFalse(m_yi.Gong_Nong(new short[] {2020, 6, 21, 8, 0}, nong));
+		assertArrayEquals(new short[] {2020, 5, 1, 8, 0}, nong);
+		// 正月初一 of 2000 falls on 2000-02-05.
+		assertTrue(m_yi.Nong_Gong(new short[] {2000, 1, 1, 0, 0}, gong, false, err));
+		assertArrayEquals(new short[] {2000, 2, 5, 0, 0}, gong);
+		assertFalse(m_yi.Gong_Nong(gong, nong));
+		assertArrayEquals(new short[] {2000, 1, 1, 0, 0}, nong);
+		// The day before is the 29th and last day of the twelfth month of 1999.
+		assertFalse(m_yi.Gong_Nong(new short[] {2000, 2, 4, 0, 0}, nong));
+		assertArrayEquals(new short[] {1999, 12, 29, 0, 0}, nong);
+		assertEquals("", err.toString());
+	}
+
+	@Test
 	public void DatesThatDoNotExist() {
 		short[] gong = new short[5];
 		StringBuffer err = new StringBuffer();
@@ -42,6 +67,10 @@
 		// February 1999 has 28 days; 2000 is a leap year, so the 29th at 23:59 passes.
 		assertFalse(m_yi.ChkDate(new short[] {1999, 2, 30, 0, 0}));
 		assertTrue(m_yi.ChkDate(new short[] {2000, 2, 29, 23, 59}));
+		// One step past either clock limit on the same valid day is refused.
+		assertFalse(m_yi.ChkDate(new short[] {2000, 2, 29, 24, 0}));
+		assertFalse(m_yi.ChkDate(new short[] {2000, 2, 29, 23, 60}));
+		assertFalse(m_yi.ChkDate(new short[] {2000, 4, 31, 0, 0}));	//四月只有30天
 	}
 
 	@Test
@@ -59,6 +88,10 @@
 		assertEquals(55, m_yi.GetRiZhu(new short[] {2000, 1, 1, 12, 0}));
 		assertEquals(13, m_yi.EncGanZhi((short) 3, (short) 1));	//丙子
 		assertEquals(0, m_yi.EncGanZhi((short) 0, (short) 12));	//癸亥
+		assertEquals(1, m_yi.EncGanZhi((short) 1, (short) 1));	//甲子
+		assertEquals(55, m_yi.EncGanZhi((short) 5, (short) 7));	//戊午
+		// 1949-10-01 is 甲子, 18354 days before 2000-01-01: 18354 mod 60 = 54 and 1 + 54 = 55.
+		assertEquals(1, m_yi.GetRiZhu(new short[] {1949, 10, 1, 12, 0}));
 	}
 
 	@Test
@@ -69,6 +102,10 @@
 		m_yi.Julian2Cal(2451545.0 - 1.0 / (24 * 60) + 10.0 / (24 * 60 * 60), d);
 		// One minute before noon plus ten seconds is 11:59:10, and the seconds are dropped.
 		assertArrayEquals(new short[] {2000, 1, 1, 11, 59}, d);
+		// Noon of 1949-10-01 lies 18354 whole days before J2000.
+		assertEquals(2451545.0 - 18354, m_yi.Cal2Julian(new short[] {1949, 10, 1, 12, 0}), 1e-9);
+		m_yi.Julian2Cal(2433191.0, d);
+		assertArrayEquals(new short[] {1949, 10, 1, 12, 0}, d);
 		d = new short[] {1999, 2, 28, 23, 0};
 		m_yi.IncDay(d);
 		// 1999 is not a leap year, so the day rolls into March with the time kept.
@@ -77,5 +114,17 @@
 		assertEquals("十九", m_yi.NumToHz((short) 19));
 		assertEquals("二十", m_yi.NumToHz((short) 20));
 		assertEquals("二十一", m_yi.NumToHz((short) 21));
+		assertEquals("一", m_yi.NumToHz((short) 1));
+		assertEquals("三十", m_yi.NumToHz((short) 30));
+		// 2000 is a leap year, so February gains its 29th before rolling into March.
+		d = new short[] {2000, 2, 28, 6, 30};
+		m_yi.IncDay(d);
+		assertArrayEquals(new short[] {2000, 2, 29, 6, 30}, d);
+		m_yi.IncDay(d);
+		assertArrayEquals(new short[] {2000, 3, 1, 6, 30}, d);
+		// The last day of the year rolls into the next year.
+		d = new short[] {1999, 12, 31, 0, 0};
+		m_yi.IncDay(d);
+		assertArrayEquals(new short[] {2000, 1, 1, 0, 0}, d);
 	}
 }
